Finished slow tasks are never forgotten. Once a key has run, its entry stays in the shared task table for the life of the process unless some caller remembers to remove it. Services that build keys from request parameters therefore grow the table without limit, and a FAILURE result sticks forever, blocking any retry. Finished results should be dropped automatically once they have been kept for a while: 30 minutes by default. Callers should be able to change that period, or set it negative to keep the old keep-forever behaviour. Running tasks must never be dropped.

Today `taskMap` maps each key straight to its `SlowTask`. An entry goes in on the first `runSlowTask` for a key and comes out only through `removeSlowTask`. Nothing else ever deletes from the map. The worker in `startTask` writes the result and then the final state (SUCESS or FAILURE), and after that the entry just sits there. Every distinct key the program has ever used keeps a `SlowTask` and its `TaskResult`, including whatever result object the Callable returned. That is a slow but unbounded leak for any caller that forgets or fails to call `removeSlowTask`, for example because the poller gave up or crashed.

The same fact has a second, visible effect that the comment in `runSlowTask` already spells out. A second call after FAILURE returns FAILURE rather than retrying, until the key is removed. So a transient failure poisons a key for the whole process lifetime unless someone explicitly removes it. Bounding how long a finished result is retained fixes both problems: memory stays bounded, and a failed key becomes runnable again after a while.

The natural unit to expire is a finished task, measured from the moment it finished. A running task must never disappear from the map. If it did, a second `runSlowTask` would start a duplicate run of the same job, which is exactly what the class exists to prevent. So I need a completion timestamp per run. `SlowTask` lives in another file and I do not want to widen its contract. A side map keyed by task key would also be wrong: after `removeSlowTask` followed by a new `runSlowTask`, the old worker can still finish and would stamp a time onto the new run's key. The timestamp has to belong to the run itself. I will wrap each run in a small private `TaskEntry` holding the `SlowTask` and a volatile `finishedAt`, and change the map's value type to it. `taskMap` is private, so nothing outside notices.

The worker sets `finishedAt` as the very last step in its finally block, after `setTaskState`. The ordering matters. While `finishedAt` is still 0 the entry counts as running and can never expire. So a reader can only evict an entry whose final state has already been written. The zero value doubles as the "not finished" marker, which is safe because `System.currentTimeMillis()` will not return 0.

The expiry check is one helper, `isExpired(entry, now)`. It reads the volatile retention once and returns true only when retention is non-negative, `finishedAt` is non-zero, and `now - finishedAt >= retention`. A negative retention disables expiry entirely and gives back the current keep-forever behaviour. A retention of 0 means a finished entry is dropped at the very next lookup. The setter takes a duration plus a `TimeUnit`, so callers are not forced into milliseconds. It normalises any negative input to -1. The default is `TimeUnit.MINUTES.toMillis(30)`, long enough that any realistic poller sees its result.

I considered a background sweeper: a scheduled executor purging the map periodically. The class already owns one pool and never shuts it down, so a second long-lived thread adds more lifecycle baggage for little gain. Lazy eviction is enough. `getSlowTaskResult` checks the entry it is about to return and drops it if expired. `runSlowTask` purges every expired entry before it looks up its key. The purge walks the whole map, but only under the class lock that `runSlowTask` already holds. Because finished entries are dropped, the map only holds running tasks plus entries from the last retention window, so the walk stays small. Keys that are never looked up again still go away the next time any task is started.

Both eviction paths use `taskMap.remove(key, entry)` rather than `remove(key)`. `TaskEntry` does not override equals, so the two-argument form removes only that exact run. Suppose `getSlowTaskResult` decides an old entry is expired just as `runSlowTask` on another thread replaces it with a fresh one. The conditional remove then leaves the fresh run alone. `ConcurrentHashMap` iteration is weakly consistent, so removing during the purge walk is safe.

Take a concrete case. Task "ok" finishes with SUCESS at time T, and nobody calls `removeSlowTask`. Under the present lines, `getSlowTaskResult("ok")` at T plus 31 minutes returns that SUCESS result, and `runSlowTask("ok", other)` returns the same SUCESS result and ignores `other`. Under the new lines with the default retention, both calls see an expired entry. `getSlowTaskResult` returns null. `runSlowTask` purges the entry, starts `other`, and returns a fresh result in RUNNING. At T plus 10 minutes nothing changes: both calls still return the stored SUCCESS result, just as they do today.

A second case: after `setFinishedTaskRetention(-1, TimeUnit.SECONDS)`, every entry behaves exactly as it does now. With `setFinishedTaskRetention(0, TimeUnit.SECONDS)`, a task that failed with FAILURE is retried by the very next `runSlowTask` for its key, because the entry expires at the first check after `finishedAt` is stamped.

Callers holding an old `TaskResult` object are not affected by eviction. Eviction only drops the map's reference; the object they hold keeps its final state and data. `removeSlowTask` keeps its current meaning and its comment stays true. The file header must change, because it promises that later calls return the same object with no time limit. I will add that finished tasks are dropped after the retention period. The comment inside `runSlowTask` about FAILURE sticking "until the key is removed" also needs to mention expiry. I also need a `TimeUnit` import.

The existing test flow still holds. It starts "ok", checks that a second call returns RUNNING, polls up to completion, removes the key and expects null. All of that happens well inside 30 minutes, and running entries never expire. The polling loop calls `getSlowTaskResult(key).getTaskState()` without a null check. That is fine at the default retention, but a test that shortens retention must read the state from the returned object rather than re-querying.

Tests should pin down the rest. A running task never expires even with retention 0. A finished task at retention 0 makes `getSlowTaskResult` return null and lets `runSlowTask` start the new Callable. A negative retention keeps a FAILURE result indefinitely. Removing and re-running a key while the old worker is still busy must leave the new run in place after the old one finishes. The setter is static and global, so tests that change it should restore the default afterwards.

@@ -3,7 +3,9 @@
  * runSlowTask registers a key and starts its Callable only on the first call, returning the shared
  * TaskResult. Later calls and getSlowTaskResult return that same object, whose state moves from
  * RUNNING to SUCESS or FAILURE when the worker finishes. removeSlowTask only drops the key, so the
- * next runSlowTask for that key starts a fresh run.
+ * next runSlowTask for that key starts a fresh run. Finished tasks are also dropped automatically
+ * once they have been kept longer than the retention period (30 minutes by default, see
+ * setFinishedTaskRetention); running tasks are never dropped this way.
  */
 package com.ralledor.col.cbb.protocol.task;
 
@@ -12,6 +14,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,7 +25,14 @@
 	 * ConcurrentHashMap lets getSlowTaskResult and removeSlowTask read and remove entries without
 	 * the class lock that runSlowTask holds.
 	 */
-	private static Map<String, SlowTask> taskMap = new ConcurrentHashMap<String, SlowTask>();
+	private static Map<String, TaskEntry> taskMap = new ConcurrentHashMap<String, TaskEntry>();
+
+	/**
+	 * Finished tasks (SUCESS or FAILURE) older than this are dropped on the next lookup, so keys
+	 * that nobody removes do not pile up. A negative value keeps finished tasks forever.
+	 */
+	private static final long DEFAULT_FINISHED_RETENTION_MILLIS = TimeUnit.MINUTES.toMillis(30);
+	private static volatile long finishedRetentionMillis = DEFAULT_FINISHED_RETENTION_MILLIS;
 	private static ExecutorService newCachedThreadPool = null;
     private final static Logger LOGGER = LoggerFactory.getLogger(SlowTaskUtil.class);
 
@@ -37,11 +47,15 @@
 	 * @description 查询慢任务状态
 	 */
 	public static TaskResult getSlowTaskResult(String taskKey) {
-	    SlowTask slowTask = taskMap.get(taskKey);
-	    if (slowTask == null) {
+	    TaskEntry entry = taskMap.get(taskKey);
+	    if (entry == null) {
             return null;
 	    }
-		return slowTask.getTaskResult();
+	    if (isExpired(entry, System.currentTimeMillis())) {
+	        taskMap.remove(taskKey, entry);
+	        return null;
+	    }
+		return entry.slowTask.getTaskResult();
 	}
 
 	/**
@@ -49,17 +63,19 @@
 	 *              FAILURE)
 	 */
 	public static synchronized TaskResult runSlowTask(String taskKey, Callable task) {
-	    SlowTask slowTask = taskMap.get(taskKey);
+	    purgeExpiredTasks(System.currentTimeMillis());
+	    TaskEntry entry = taskMap.get(taskKey);
 		// If the key is already present, whether running or finished, the stored result is
 		// returned and the new task argument is ignored. For example, a second call after FAILURE
-		// returns FAILURE rather than retrying, until the key is removed.
-		if (slowTask == null) {
-		    slowTask = new SlowTask(taskKey, task);
-		    startTask(slowTask);
-			taskMap.put(taskKey, slowTask);
+		// returns FAILURE rather than retrying, until the key is removed or the finished result
+		// expires.
+		if (entry == null) {
+		    entry = new TaskEntry(new SlowTask(taskKey, task));
+		    startTask(entry);
+			taskMap.put(taskKey, entry);
 		} 
 		
-		return slowTask.getTaskResult();
+		return entry.slowTask.getTaskResult();
 	}
 
 	/**
@@ -71,14 +87,46 @@
 		taskMap.remove(taskKey);
 	}
 
+	/**
+	 * @description 设置已完成慢任务的保留时间（默认30分钟）; 负数表示永久保留, 0表示下次查询即删除
+	 */
+	public static void setFinishedTaskRetention(long duration, TimeUnit unit) {
+		finishedRetentionMillis = duration < 0 ? -1L : unit.toMillis(duration);
+	}
+
 	// ============================================================================================= 内部辅助函数
+	private static final class TaskEntry {
+		private final SlowTask slowTask;
+		// 0 while the task is running; set by the worker after the final state has been written
+		private volatile long finishedAt;
+
+		TaskEntry(SlowTask slowTask) {
+			this.slowTask = slowTask;
+		}
+	}
+
+	private static boolean isExpired(TaskEntry entry, long now) {
+		long retention = finishedRetentionMillis;
+		long finishedAt = entry.finishedAt;
+		return retention >= 0 && finishedAt != 0 && now - finishedAt >= retention;
+	}
+
+	private static void purgeExpiredTasks(long now) {
+		for (Map.Entry<String, TaskEntry> e : taskMap.entrySet()) {
+			if (isExpired(e.getValue(), now)) {
+				taskMap.remove(e.getKey(), e.getValue());
+			}
+		}
+	}
+
     /**
      * @attension  runnable 执行者，异步执行，并更新 SLOW TASK 的 taskResult, 将会执行 1或者 2（3（异常））
      *          1. 设置任务状态为RUNNING
      *          2. 成功 ： 执行结果拿到，并更新其任务完成状态为SUCCESS, 返回结果
      *          3. 失败 ： 异常拿到，更新任务完成状态为FAILURE, 返回NULL
      */
-	private static void startTask(final SlowTask slowTask) {
+	private static void startTask(final TaskEntry entry) {
+		final SlowTask slowTask = entry.slowTask;
 		newCachedThreadPool.execute(new Runnable() {
 
 			@Override
@@ -108,6 +156,8 @@
                     }
                     // 结果写入后才设置完成状态(SUCCESS或FAILURE)，轮询者看到完成状态时即可读到结果
                     taskResult.setTaskState(exceptionData == null ? TaskState.SUCESS : TaskState.FAILURE);
+                    // 完成时间最后写入：只有已写入完成状态的任务才可能过期
+                    entry.finishedAt = System.currentTimeMillis();
                 }
 
 			}
